While a quantity is being typed, the component keeps judging by the number shown before editing. If the user types a new quantity and moves to another field, the old number comes back and the typed one is lost. A plus or minus button that was disabled for the old number also refuses to step, even when the typed number leaves room. Leaving the field should accept the typed quantity under the same limits as Done, and blank or non-numeric text should still fall back to the earlier number. Disabled buttons should take the typed number into account.

The component has an edit mode that starts when the number field gains focus. At that moment the focus listener stores the shown number in previousNum and sets editStatus. From then on two numbers matter: previousNum, and whatever is in the field. The trouble is that two places still decide by the old number when the user has already typed another one.

The first place is focus loss. When the field loses focus while editStatus is true, the listener calls revertToPreviousNum, which runs processNum(previousNum, 3) and never reads the field. The Done action does read it: it passes the text through getCheckedNum and hands the result to processNum with the same change type, 3. So the same typed number is kept or thrown away depending on how the user leaves the field, and nothing tells the user that it has been dropped.

An example makes this concrete. Suppose the field shows 2, the user focuses it, types 5 and taps into another input. Today the focus listener calls processNum(2, 3), so the field goes back to 2. If the user presses Done instead, the call is processNum(5, 3). With the new lines both routes make the call processNum(5, 3), and the order then carries the quantity the user actually entered, provided that 5 is within the limits.

The second place is onClick. It tests !minusEnabled and !addEnabled before it looks at editStatus, so a disabled button always shows the limit toast and returns. Those flags describe the number that was shown before typing. The edit-mode branch below says that the buttons act on the typed number, but a click on a disabled button never gets that far.

Take an effective minimum of 1, a shown number of 1 and a disabled minus button. The user types 7 and presses minus. Today minusEnabled is false, so onClick shows the minimum toast, posts a type 5 event with a desired value of 0 and a final value of 1, and returns with 7 still in the field. That message is wrong for a field that reads 7. With the new check the typed 7 is neither previousNum nor at the minimum, so the click reaches the edit-mode branch and calls processNum(6, 1).

For focus loss, I make the listener do exactly what Done does, through one function, applyTypedNum. It reads the field with getCheckedNum and calls processNum with type 3. I could keep the revert and show a toast saying that the number was dropped, but that would only announce the loss. Since processNum already clamps the number, a typed quantity that is too large or too small is handled on focus loss just as it is on Done, so no new limit logic is needed there.

The fallback for bad input does not change. getCheckedNum returns previousNum for blank or non-integer text, so clearing the field and leaving it still ends in processNum(previousNum, 3), which is the call made today. Focusing the field and leaving it without typing also yields the same number as before. Only a field holding a different valid number behaves differently on focus loss.

For the buttons, the simplest idea would be to move the edit-mode branch above the two limit checks. I decide against it because it would drop the limit events in edit mode. With 10 shown, an effective maximum of 10 and the add button disabled, a user who focuses the field without typing and presses add gets the maximum toast and a type 4 event today. That answer is correct, and whoever handles the events may rely on it.

So I keep the order and make the condition more precise. Outside edit mode a disabled button stays blocked, exactly as now. In edit mode it stays blocked if the typed number equals previousNum, or if the typed number is already at or beyond the limit on that side. The equality test matters because a host may disable a button for a number that is not at the limit. For an untouched field that decision should still hold, since the flag was set for precisely that number.

With 10 shown, an effective maximum of 10 and add disabled, typing 3 and pressing add now leads to processNum(4, 2), where today it produces the maximum toast. Typing 15 and pressing add still gives the maximum toast and the type 4 event, because 15 is not below 10. An enabled button never counts as blocked, so its clicks take the same path as today.

The focus and editor listeners are written out in all three constructors. The widget wrapper I know of builds the component with only a context, but the two constructors with an AttributeSet carry the same revert, and fixing only one of them would leave the behaviour dependent on how the view is created. I therefore move both listeners into setUpNumEditing and call it from each constructor after mNumEditTv has been assigned. The way the baseline is read on focus gain, including the fallback to 1 for text that is not all digits, stays the same, and the editor listener still returns false.

There is one effect that a caller will notice. The wrapper registers a consumer through setOnEventListener, and that consumer can now receive a type 3 event when the field loses focus, because the quantity really changes at that point. It should probably need no adjustment, since Done already runs processNum with the same type. A typed number outside the limits can also be clamped when the user leaves the field, where previously it simply vanished.

Running processNum twice would be a risk if Done applied the number and the resulting loss of focus applied it again. exitEditStatus already prevents this by setting editStatus to false before it clears focus, and the focus listener acts on a loss only while editStatus is true. That guard matters more now that focus loss can change the quantity, so I leave the function alone and only correct its comment, which names the revert. The comments on typeChange and on the add flag also need small corrections, because each describes behaviour that no longer holds.

Tests should pin down focus loss first: from 2, typing 5 and leaving ends at 5 if the limits allow it, while clearing the field and leaving ends at 2. For the buttons, they should cover a disabled minus with 7 typed over 1, which steps to 6, and a disabled add in edit mode with the number untouched, which still produces the type 4 event. One more case should press Done with a changed number and check that the quantity is applied only once. It is worth running the focus cases through each constructor, since all three have to share the same behaviour.

@@ -45,8 +45,8 @@
     var minusEnabled = true
     private var mNumEditTv: EditText
     /**
-     * Change type used by the base listener: 1 or 2 from edit-mode buttons, 3 from typed entry or
-     * revert, and 6 set just before a plain base click.
+     * Change type used by the base listener: 1 or 2 from edit-mode buttons, 3 from typed entry
+     * (Done or focus loss), and 6 set just before a plain base click.
      */
     var typeChange = 1
 
@@ -58,32 +58,7 @@
         minusEnabled = true
         allEnable = true
         typeChange = 1
-        mNumEditTv.setOnFocusChangeListener(OnFocusChangeListener({ v: View?, hasFocus: Boolean ->
-            if (hasFocus && !editStatus) {
-                // Text that is not all digits falls back to 1 as the baseline.
-                previousNum = if (StringHelper.isDigits(getTextStr(mNumEditTv))) Integer.valueOf(
-                    getTextStr(
-                        mNumEditTv
-                    )
-                ) else 1
-                editStatus = true
-            } else if (!hasFocus && editStatus) {
-                // Leaving the field while still editing restores previousNum, so typed text is
-                // dropped unless Done or a button press has already run processNum.
-                revertToPreviousNum()
-            }
-        }))
-        mNumEditTv.setOnEditorActionListener(
-            TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                ) {
-                    // Blank or non-integer input keeps previousNum. Returning false does not
-                    // consume the editor action.
-                    val checkedNum = getCheckedNum(getTextStr(mNumEditTv))
-                    processNum(checkedNum, 3)
-                }
-                false
-            })
+        setUpNumEditing()
         // Base increment callbacks post with the current typeChange. The last argument, 1 for
         // decrement and 2 for add, is only used when typeChange is 6.
         setListener(object : NumComponent.OnNumChangeListener {
@@ -108,27 +83,7 @@
         minusEnabled = true
         allEnable = true
         typeChange = 1
-        mNumEditTv.setOnFocusChangeListener(OnFocusChangeListener({ v: View?, hasFocus: Boolean ->
-            if (hasFocus && !editStatus) {
-                previousNum = if (StringHelper.isDigits(getTextStr(mNumEditTv))) Integer.valueOf(
-                    getTextStr(
-                        mNumEditTv
-                    )
-                ) else 1
-                editStatus = true
-            } else if (!hasFocus && editStatus) {
-                revertToPreviousNum()
-            }
-        }))
-        mNumEditTv.setOnEditorActionListener(
-            TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                ) {
-                    val checkedNum = getCheckedNum(getTextStr(mNumEditTv))
-                    processNum(checkedNum, 3)
-                }
-                false
-            })
+        setUpNumEditing()
         setListener(object : NumComponent.OnNumChangeListener {
             override fun onDecrement(decrementCurrentValue: Int) {
                 postChangeEvent(typeChange, desireValue, decrementCurrentValue, 1)
@@ -155,43 +110,49 @@
         minusEnabled = true
         allEnable = true
         typeChange = 1
+        setUpNumEditing()
+        setListener(object : NumComponent.OnNumChangeListener {
+            override fun onDecrement(decrementCurrentValue: Int) {
+                postChangeEvent(typeChange, desireValue, decrementCurrentValue, 1)
+            }
+
+            override fun add(increaseCurrentValue: Int) {
+                postChangeEvent(typeChange, desireValue, increaseCurrentValue, 2)
+            }
+
+            override fun maxSize(currentValue: Int) {}
+        })
+    }
+
+    /**
+     * Sets the listeners of the number field for every constructor. Done and focus loss both apply
+     * the typed number.
+     */
+    private fun setUpNumEditing() {
         mNumEditTv.setOnFocusChangeListener(OnFocusChangeListener({ v: View?, hasFocus: Boolean ->
             if (hasFocus && !editStatus) {
-                previousNum = if (StringHelper.isDigits(getTextStr(mNumEditTv))) Integer.valueOf(
-                    getTextStr(
-                        mNumEditTv
-                    )
-                ) else 1
+                // Text that is not all digits falls back to 1 as the baseline.
+                val shownText = getTextStr(mNumEditTv)
+                previousNum =
+                    if (StringHelper.isDigits(shownText)) Integer.valueOf(shownText) else 1
                 editStatus = true
             } else if (!hasFocus && editStatus) {
-                revertToPreviousNum()
+                applyTypedNum()
             }
         }))
         mNumEditTv.setOnEditorActionListener(
             TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                ) {
-                    val checkedNum = getCheckedNum(getTextStr(mNumEditTv))
-                    processNum(checkedNum, 3)
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedNum()
                 }
+                // Returning false does not consume the editor action.
                 false
             })
-        setListener(object : NumComponent.OnNumChangeListener {
-            override fun onDecrement(decrementCurrentValue: Int) {
-                postChangeEvent(typeChange, desireValue, decrementCurrentValue, 1)
-            }
-
-            override fun add(increaseCurrentValue: Int) {
-                postChangeEvent(typeChange, desireValue, increaseCurrentValue, 2)
-            }
-
-            override fun maxSize(currentValue: Int) {}
-        })
     }
 
     /**
      * The flag is kept so that onClick shows the limit toast instead of stepping when this button
-     * is disabled.
+     * is disabled. While another number is being typed, onClick checks that number as well.
      */
     override fun setAddViewEnabled(addEnabled: Boolean) {
         setAddViewOnlyEnabled(addEnabled)
@@ -220,7 +181,7 @@
 
     /**
      * editStatus is cleared before clearFocus, so the focus-loss callback skips
-     * revertToPreviousNum and processNum does not run a second time.
+     * applyTypedNum and processNum does not run a second time.
      */
     private fun exitEditStatus() {
         editStatus = false
@@ -307,18 +268,19 @@
             }
             val id = v.id
             //处理加数减数失效时的提示信息
-            if (!minusEnabled && checkIdMinusView(id)) {
+            if (checkIdMinusView(id) && isMinusBlocked()) {
                 ToastUtils.showTextToast("最少购买" + checkMinNum(mMin) + "件哦")
                 postChangeEvent(5, checkMinNum(mMin) - 1, checkMinNum(mMin))
                 return
             }
-            if (!addEnabled && checkIdAddView(id)) {
+            if (checkIdAddView(id) && isAddBlocked()) {
                 ToastUtils.showTextToast("最多购买" + checkMaxNum(mMax) + "件哦")
                 postChangeEvent(4, checkMaxNum(mMax) + 1, checkMaxNum(mMax))
                 return
             }
             // While editing, the buttons act on the typed number, and processNum then clamps it.
-            // For example, text 7 with add gives processNum(8, 2).
+            // For example, text 7 with add gives processNum(8, 2). A disabled button gets here
+            // only when the typed number leaves it room to step.
             if (editStatus) {
                 if (checkIdMinusView(id)) {
                     processNum(getCheckedNum(getTextStr(mNumEditTv)) - 1, 1)
@@ -404,8 +366,35 @@
         this.mOnEventListener = onEventListener
     }
 
-    private fun revertToPreviousNum() {
-        processNum(previousNum, 3)
+    /**
+     * Runs when Done is pressed or the field loses focus. Blank or non-integer text counts as
+     * previousNum.
+     */
+    private fun applyTypedNum() {
+        processNum(getCheckedNum(getTextStr(mNumEditTv)), 3)
+    }
+
+    /**
+     * minusEnabled describes the number shown before editing. Once another number is typed, a
+     * disabled minus button only blocks when that number is at or below the minimum.
+     */
+    private fun isMinusBlocked(): Boolean {
+        if (minusEnabled || !editStatus) {
+            return !minusEnabled
+        }
+        val typedNum = getCheckedNum(getTextStr(mNumEditTv))
+        return typedNum == previousNum || typedNum <= checkMinNum(mMin)
+    }
+
+    /**
+     * Counterpart of isMinusBlocked for the add button and the maximum.
+     */
+    private fun isAddBlocked(): Boolean {
+        if (addEnabled || !editStatus) {
+            return !addEnabled
+        }
+        val typedNum = getCheckedNum(getTextStr(mNumEditTv))
+        return typedNum == previousNum || typedNum >= checkMaxNum(mMax)
     }
 
     fun checkIdAddView(viewId: Int): Boolean {
